The GET and POST helpers each carry their own copy of the code that reacts to a reply whose state is not 0. The two copies are about thirty lines each, and they differ in only one detail: the toast for state -1. Any change to the error texts, or to what state 1 does, has to be made twice, and the copies can drift apart without anyone noticing.

I want one place that decides what the user sees for each nonzero state. Every toast, the state-1 logout and the existing GET/POST difference for state -1 must behave exactly as today.

The two public entry points, `get` and `post`, both build a `RequestCallBack` whose `onSuccess` parses the body into a `JSONObject` and reads the integer `state`. When the state is 0 they hand the response to the listener. Otherwise they read `msg` with `getString` and walk a chain of `if`/`else if` branches. State 1 writes an empty `user_info`, toasts "失败:未登录" and starts `LoginActivity` with the request's context. States 2, 3, 4 and -2 each toast a fixed text. State -1 toasts the server's own message, but only when `isDialogShow` is true. Any other value falls through silently.

This chain appears twice, once inside each callback. Side by side, the only real difference is the state -1 branch. `get` toasts `msg` as it is, while `post` toasts `"失败:" + msg`. Everything else is the same in both copies: the fixed strings, the order of the state-1 steps, and the fact that the fixed-text states toast whether or not a dialog is in use.

That duplication is the weakness I want to remove. The server's state codes are a single contract, and both HTTP verbs react to it. Today someone who adds a new state, rewords a message or changes the logout flow has to find and edit both chains. Nothing would flag it if only one copy were updated. The GET-only quirk for -1 is also easy to lose. Someone "fixing" one copy to match the other would silently change which text a user sees.

My plan is to move the whole nonzero-state chain into one private static method next to the dialog helpers. It takes `isDialogShow`, the `context`, the `state`, the already-read `msg`, and a boolean that says whether the server message for -1 gets the "失败:" prefix. `get` passes false and `post` passes true. Both else branches shrink to two statements: read `msg`, then call the method.

I keep the `getString("msg")` call at the call sites on purpose, and I don't pass the `JSONObject` into the helper. The existing comment in `get` explains that a missing `msg` makes `getString` throw, so control goes to the catch, which shows "失败:出现异常！" only when a dialog is used. With the read still at the call site, that comment stays true word for word, and I can leave it where it is. The helper also needs no `JSONException` in its signature and no new import. The exception path is the same as today in both methods: it is thrown before any state-specific toast and lands in the same catch and finally.

I also considered a bigger extraction. The two callbacks are nearly identical as a whole, and so are the `onFailure` bodies and the cookie and config lines before `send`. I could build the entire `RequestCallBack` in one factory. But `post` has its own extra step for state 0: it refreshes the profile through `upDateUser` for "postman/modify" and "postman/withdraw". The two `onFailure` bodies also differ slightly in where the log line sits relative to the `try`. Folding all of that into one builder would need several flags and would touch far more lines than the problem justifies. The state chain is the part that encodes real behaviour the user sees. It is also the part most likely to be edited when the server's codes change, so that is what I pull out.

For the prefix I use a boolean rather than passing the prefix string itself. A string parameter would invite callers to pass arbitrary text. The one real variation is "prefix or not", and a flag states that directly. Inside the helper the -1 branch becomes `prefixServerMsg ? "失败:" + msg : msg`, still guarded by `isDialogShow`.

Some example inputs. Say a GET shown with a dialog returns state -1 and msg "busy". Today the `get` chain toasts "busy". With the helper, `get` passes false, so the toast is still "busy". The same reply to a POST toasts "失败:busy" today, and the helper with true produces "失败:busy" as well. If `isDialogShow` is false, neither verb shows anything for -1, before or after.

Now take state 1 on either verb. Today the order is: store an empty `user_info`, toast, build the intent, start the activity. The helper keeps exactly that order. If `startActivity` throws, for instance with a non-activity context, the exception still travels up through the helper into the caller's catch. That means the generic failure toast appears when a dialog is used, as it does now.

Unlisted states such as 5 or -3 still produce no toast and no listener call, because the helper's chain ends with `state == -2` and has no final `else`. State 0 never reaches the helper, because both call sites still test `state == 0` first. The finally blocks that call `cancel()` sit outside the else branches, so the dialog is still dismissed on every path.

The Chinese comments that annotate the state-1 and state-2 branches ("清除user信息", "未登录", "跑客未认证") move into the helper with their lines. I rewrite the explanatory English comments that sat inside the `get` chain into the helper's doc comment. Those are the notes about the state-1 ordering, about -1 depending on the dialog, and about unlisted states producing no toast. They stay accurate, and they now cover both verbs rather than describing only `get`. The doc comment also records that POST prefixes the -1 message, since that difference is no longer visible by comparing two chains.

Callers see no difference. The listener interface, the public signatures of `get` and `post`, the texts, the order of side effects and the conditions under which toasts appear all stay the same. The call sites pass `HttpAsyncUtils.OnHttpListener` instances and boolean dialog flags exactly as before. That includes `LoginActivity` posting to "login", `FmPtUtils` and `WBalanceActivity` getting "profile" without a dialog, and `FragmentMe` posting "user/modify". The new method is private, so nothing outside the class can start depending on it.

A test should fake responses on both verbs and pin down the -1 difference, with and without the dialog. It should check that state 1 stores an empty `user_info` and starts `LoginActivity`. It should check that states 2, 3, 4 and -2 toast their fixed texts even when `isDialogShow` is false, and that an unlisted state shows nothing. One more case should cover a nonzero state whose body has no `msg`. It should confirm that only the generic exception toast appears, and only with a dialog, and that the dialog is dismissed either way.

@@ -214,36 +214,7 @@
 									// getString throws and the catch shows the generic failure
 									// toast, but only when a dialog is used.
 									String msg = jsonObject.getString("msg");
-									// State 1 clears the stored user_info before the toast and
-									// starts LoginActivity with the request's context.
-									if (state == 1) {
-										// 清除user信息
-										SPUtils.put(context, "user_info", "");
-										Ts.showShort(context, "失败:未登录");
-										// 未登录
-										Intent it = new Intent(context,
-												LoginActivity.class);
-										context.startActivity(it);
-									} else if (state == 2) {
-										Ts.showShort(context, "失败:跑客未认证");
-										// 跑客未认证
-									} else if (state == 3) {
-										Ts.showShort(context,
-												"失败:自动登录失败，session过期");
-									} else if (state == 4) {
-										Ts.showShort(context,
-												"失败:未找到资源 如用户、订单");
-									} else if (state == -1) {
-										// State -1 shows the server's own msg, and only for
-										// requests that show a dialog; states not listed here
-										// produce no toast.
-										if (isDialogShow) {
-											Ts.showShort(context, msg);
-										}
-									} else if (state == -2) {
-										Ts.showShort(context,
-												"失败:请求数据有误，如传入经纬度有误，城市编码未传入");
-									}
+									showStateError(isDialogShow, context, state, msg, false);
 								}
 							} catch (Exception e) {
 								Log.e(TAG, e.getLocalizedMessage(), e);
@@ -360,31 +331,7 @@
 									}
 								} else {
 									String msg = jsonObject.getString("msg");
-									if (state == 1) {
-										// 清除user信息
-										SPUtils.put(context, "user_info", "");
-										Ts.showShort(context, "失败:未登录");
-										// 未登录
-										Intent it = new Intent(context,
-												LoginActivity.class);
-										context.startActivity(it);
-									} else if (state == 2) {
-										Ts.showShort(context, "失败:跑客未认证");
-										// 跑客未认证
-									} else if (state == 3) {
-										Ts.showShort(context,
-												"失败:自动登录失败，session过期");
-									} else if (state == 4) {
-										Ts.showShort(context,
-												"失败:未找到资源 如用户、订单");
-									} else if (state == -1) {
-										if (isDialogShow) {
-											Ts.showShort(context, "失败:" + msg);
-										}
-									} else if (state == -2) {
-										Ts.showShort(context,
-												"失败:请求数据有误，如传入经纬度有误，城市编码未传入");
-									}
+									showStateError(isDialogShow, context, state, msg, true);
 								}
 							} catch (Exception e) {
 								Log.e(TAG, e.getLocalizedMessage(), e);
@@ -421,6 +368,39 @@
 					});
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Reacts to a reply whose state is not 0, for both get and post. State 1 clears the stored
+	 * user_info before the toast and starts LoginActivity with the request's context. States 2, 3,
+	 * 4 and -2 show fixed texts whether or not a dialog is used. State -1 shows the server's own
+	 * msg, and only for requests that show a dialog; post puts "失败:" before it, get does not.
+	 * States not listed here produce no toast. Exceptions reach the caller's catch.
+	 */
+	private static void showStateError(boolean isDialogShow, Context context,
+			int state, String msg, boolean prefixServerMsg) {
+		if (state == 1) {
+			// 清除user信息
+			SPUtils.put(context, "user_info", "");
+			Ts.showShort(context, "失败:未登录");
+			// 未登录
+			Intent it = new Intent(context, LoginActivity.class);
+			context.startActivity(it);
+		} else if (state == 2) {
+			Ts.showShort(context, "失败:跑客未认证");
+			// 跑客未认证
+		} else if (state == 3) {
+			Ts.showShort(context, "失败:自动登录失败，session过期");
+		} else if (state == 4) {
+			Ts.showShort(context, "失败:未找到资源 如用户、订单");
+		} else if (state == -1) {
+			if (isDialogShow) {
+				Ts.showShort(context, prefixServerMsg ? "失败:" + msg : msg);
+			}
+		} else if (state == -2) {
+			Ts.showShort(context,
+					"失败:请求数据有误，如传入经纬度有误，城市编码未传入");
 		}
 	}
 
